Apps that show device search results have to narrow and sort the records themselves, and the record gives them nothing but raw getters. Any value may be null, so each app repeats the same checks, and forgetting one crashes the list. A device record should be able to say whether it fits a typed text, a dealer, office or master user, an activation period or a minimum mileage, and records should sort by activation date and by mileage. Missing values must never throw. JSON and existing calls stay as they are; Java-serialized copies need not be readable across SDK versions.

DeviceShortInfo is a plain record that Gson fills: the values go in through the annotated fields, setters or constructors and come out through getters. The search response hands applications a List of these records through getItems, so the class mostly ends up as a row in a device list. Rows get filtered and sorted, and at present the record offers no help with either.

The awkward part is null. A key that is absent from the JSON leaves its field null, and the comment on mileage already warns that unboxing a missing value throws NullPointerException. That warning is useful only to someone who opens this class. The person writing a filter in an application sees getMileage returning an Integer, compares it with a number, and gets a crash on the first device that has no mileage.

A concrete case: a list holds records with mileages 120000, null and 45000, and the application wants those with at least 50000. With only the getter, the natural expression getMileage() >= 50000 works for the first record and throws on the second. With hasMileageOfAtLeast(50000) the answers are true, false and false. A missing mileage counts as not reaching the minimum, even when the minimum is 0, because an unknown reading should not pass for a known one.

Sorting the same three records has the same trap, since calling compareTo on a missing mileage throws as well. BY_MILEAGE puts them in the order 120000, 45000, null. Highest first is probably what a list wants, and the missing ones go to the end where they do not hide real readings. Simply reversing this comparator would move the nulls to the front, so the documentation states where they go and a caller who wants ascending order knows what to watch for.

BY_ACTIVATION_DATE follows the same rule, with the latest activation first and records without a date last. Both comparators go through one private helper, compareHighestFirst, so the placement of nulls is decided once. It returns 0 when both values are missing, which keeps the comparator contract intact and lets a stable sort leave such records in their existing order. Neither comparator breaks ties by id, so two different devices can compare as 0. That is fine for sorting a list but wrong for a TreeSet, which would drop one of them, and the comments say so.

For text search I look at three values: iccid, deviceNumber and vin. These are the identifiers a person would probably read off a label or a document and type. The id, dealerId, officeId and masterUserId values stay out, because a hit there would give a row that matches for no reason the user can see. The comparison ignores case and surrounding spaces. With a vin of "WVW123", typing " wvw " fails against a plain getVin().contains, and a null vin throws there; matchesText gives true in the first case and moves past the null in the second.

Blank text needs a decision. I treat null, an empty string and spaces alone as matching every record, because an empty search box normally shows the whole list. The opposite choice would force each caller to special-case the box before filtering. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and lose a match.

Ownership is three small questions: belongsToDealer, belongsToOffice and isMasterUser. They look trivial beside Objects.equals, yet that call gives the wrong answer in one case. If an application has no dealer id at hand and the record has none either, Objects.equals(null, null) is true and the device appears to belong to nobody's dealer. Here a null on either side means false, so an unassigned record never matches by accident. The ids are compared exactly, with case, since they are keys and not typed text.

The activation period in isActivatedBetween includes its start and excludes its end, so adjoining months can be asked for without counting a device twice. Either bound may be null to leave that side open. A record with no activation date belongs to no period, not even one open at both ends. That makes isActivatedBetween(null, null) a way to ask whether a date is present at all, which is simpler than having a separate question for it.

Time zones matter in that check. ZonedDateTime.isBefore compares instants, so a record activated at 2020-03-01T00:30+01:00 is really at 23:30 UTC on 29 February. Asked about a period starting at 2020-03-01T00:00Z it answers false, although the printed date reads 1 March. I think this is right, since a caller who means local days can pass bounds in the local zone. An equals check on the start bound would be a mistake, because two ZonedDateTime values for the same instant in different zones are not equal; negating isBefore avoids that.

I considered a separate filter object that collects criteria and is applied to a whole list. That would be another type to learn, and it would have to decide how criteria combine. Small questions on the record combine with ordinary && and || and suit a loop as well as a stream. I also considered making the record Comparable, but there are two equally sensible orders, and a natural order that disagrees with equality by id would surprise sorted collections. Named comparators avoid both problems, and I write them as anonymous classes, so they need neither lambdas nor the newer Comparator factory methods, which older Android versions lack.

The JSON is not affected. No instance field is introduced, and by default Gson ignores static ones, so the two comparator constants are neither read nor written. The getters, setters and constructors keep their signatures, so code that takes the list from getItems compiles and behaves as it does today. Sorting that list directly reorders it in place, so an application that needs the server's order should sort a copy.

There is one side effect to accept knowingly. The class implements Serializable and declares no serialVersionUID above its fields, so the JVM derives the identifier from the members, and new public methods change it. Bytes written by Java serialization with an earlier SDK version then fail to load with InvalidClassException. Passing a record around inside one running application is unaffected. Whether any application stores such bytes long term still has to be checked; if one does, the earlier derived value can be obtained with the JDK's serialver tool and declared before release.

Tests should pin the choices that are easy to reverse by accident. For mileage: null, one below the minimum and exactly the minimum. For the period: an activation exactly at the start is in, exactly at the end is out, and a missing date is out with both bounds null. For ownership: null against null is false. For text: blank matches a record with no values at all, a lower-case fragment finds an upper-case vin, and a fragment found only in the id does not match. For both orders: a list with two missing values among real ones ends with those two in their original sequence.

@@ -3,18 +3,44 @@
  * office and master user, and a mileage count, read by Gson from the annotated JSON keys. The
  * constructors and setters store values without validation, and any key missing from the JSON
  * leaves its field null. Equality and hashing use only the id, so two records with the same id
- * count as the same device whatever their other values.
+ * count as the same device whatever their other values. For device lists the record also answers
+ * whether it fits a typed text, an owner, an activation period or a minimum mileage, and offers
+ * two sort orders; none of these throws because a value of the record is missing.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class DeviceShortInfo  implements Serializable {
+    /**
+     * Latest activation first, records without an activation date last. Different devices can
+     * compare as 0, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DeviceShortInfo> BY_ACTIVATION_DATE = new Comparator<DeviceShortInfo>() {
+        @Override
+        public int compare(DeviceShortInfo first, DeviceShortInfo second) {
+            return compareHighestFirst(first.getActivationDate(), second.getActivationDate());
+        }
+    };
+
+    /**
+     * Highest mileage first, records without a mileage last. Different devices can compare as 0,
+     * so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DeviceShortInfo> BY_MILEAGE = new Comparator<DeviceShortInfo>() {
+        @Override
+        public int compare(DeviceShortInfo first, DeviceShortInfo second) {
+            return compareHighestFirst(first.getMileage(), second.getMileage());
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("iccid")
@@ -33,7 +59,7 @@
     private String masterUserId;
     /**
      * Boxed Integer, so a missing mileage is null rather than 0, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasMileageOfAtLeast and BY_MILEAGE allow for the null.
      */
     @SerializedName("mileage")
     private Integer mileage;
@@ -84,6 +110,22 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether the iccid, device number or vin contains the text, ignoring case and the
+     * spaces around the text. A null or blank text matches every record, like an empty search box.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsIgnoringCase(getIccid(), wanted)
+                || containsIgnoringCase(getDeviceNumber(), wanted)
+                || containsIgnoringCase(getVin(), wanted);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public ZonedDateTime getActivationDate() {
         return activationDate;
     }
@@ -92,6 +134,18 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Tells whether the activation lies in the period from start, inclusive, to end, exclusive.
+     * A null bound leaves that side open. Instants are compared, so the time zones may differ.
+     * A record without an activation date lies in no period, not even one open on both sides.
+     */
+    public boolean isActivatedBetween(ZonedDateTime start, ZonedDateTime end) {
+        ZonedDateTime activation = getActivationDate();
+        if (activation == null) return false;
+        return (start == null || !activation.isBefore(start))
+                && (end == null || activation.isBefore(end));
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -100,6 +154,13 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Tells whether the device belongs to the given dealer; false when either id is null.
+     */
+    public boolean belongsToDealer(String dealerId) {
+        return dealerId != null && dealerId.equals(getDealerId());
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -108,6 +169,13 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Tells whether the device belongs to the given office; false when either id is null.
+     */
+    public boolean belongsToOffice(String officeId) {
+        return officeId != null && officeId.equals(getOfficeId());
+    }
+
     public String getMasterUserId() {
         return masterUserId;
     }
@@ -116,12 +184,37 @@
         this.masterUserId = masterUserId;
     }
 
+    /**
+     * Tells whether the given user is the device's master user; false when either id is null.
+     */
+    public boolean isMasterUser(String userId) {
+        return userId != null && userId.equals(getMasterUserId());
+    }
+
     public Integer getMileage() {
         return mileage;
     }
 
     public void setMileage(Integer mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Tells whether the mileage is known and not below the minimum; a missing mileage gives
+     * false whatever the minimum.
+     */
+    public boolean hasMileageOfAtLeast(int minimum) {
+        Integer current = getMileage();
+        return current != null && current >= minimum;
+    }
+
+    /**
+     * Descending comparison that puts null after every value and treats two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareHighestFirst(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
     }
 
     /**
